The list always draws the current section's header pinned over its top, and there is no way to turn that off. Some screens want the same sectioned list and click callbacks with headers that simply scroll away, so pinning should be switchable at runtime.

Today `dispatchDraw` first draws the rows and then clears `pinnedShown`. It then draws the pinned header whenever the adapter is a `SectionedBaseAdapter` and the list has children, unless the first visible row is a header that is fully on screen. Touch routing depends on `pinnedShown`. A down event inside the drawn header sends the whole gesture to the header view, and an unconsumed tap becomes `onSectionClick`. Pinning is always on. A screen that wants plain scrolling headers but still wants the (section, position) click callbacks has to give up this class.

I want to add a boolean field that defaults to true, so existing screens behave as they do now, plus a public setter and getter. The check belongs in the early return of `dispatchDraw`, after `pinnedShown = false`. A disabled list then never draws the header and never sets `pinnedShown`, so the hit test in `dispatchTouchEvent` is false and every touch goes to `super`. I prefer this to a separate guard in the touch code, because the existing invariant that touches only hit a header drawn in the last frame then covers the new case without extra branching. Subclassing to skip the draw would not work, because the fields it would need are private.

When pinning is turned off, the setter also clears `pinnedShown` right away. Otherwise a down event that arrives before the next frame could still hit a header that is about to disappear. It also calls `invalidate()` so the header vanishes, or reappears, without waiting for a scroll. A gesture already routed to the header when pinning is switched off keeps going to the header until its up or cancel, because `touchOnHeader` and `pinnedHeader` are left alone. Row clicks through `OnItemClickListener` are unaffected either way.

Take a header height of 40, a first child that is a data row with top -10, and a tap at y=20. Now the pinned header is drawn at pinnedTop 0, so the tap goes to the header view and, if the header does not take it, reports `onSectionClick` with id -1. With pinning off, nothing is drawn, `pinnedShown` stays false, and the same tap reaches the row underneath through `super.dispatchTouchEvent`. A test should pin down that case and also check that turning pinning back on restores the section click.

@@ -34,6 +34,25 @@
 	private boolean touchOnHeader;
 	private boolean headerTookTouch;
 	private OnItemClickListener clickListener;
+	private boolean pinHeaders = true;
+
+	/**
+	 * Turns the pinned header on or off. While it is off nothing is drawn over the list, header
+	 * rows scroll away like other rows and touches at the top go to the rows underneath.
+	 */
+	public void setPinHeaders(boolean pin) {
+		if (pinHeaders != pin) {
+			pinHeaders = pin;
+			if (!pin) {
+				pinnedShown = false;
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isPinHeaders() {
+		return pinHeaders;
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -62,7 +81,7 @@
 		// This is cleared on every draw, so the touch code never hits a header that was not drawn
 		// in the last frame.
 		pinnedShown = false;
-		if (!(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) {
+		if (!pinHeaders || !(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) {
 			return;
 		}
 		SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
